The printed report of the start screen leaves out image buttons and empty input fields, so a screen built mostly from pictures looks almost blank in the console. Print their content descriptions and hints too, distinguishable from real text, and keep today's text lines unchanged.

The walk in printTexts prints something only when a view is a TextView whose text is not empty. Everything else that is shown passes through silently: an ImageView or ImageButton is not a TextView, so its content description never reaches the console, and an empty field that shows the user a hint fails the isNotEmpty check. The picture does show such views, but the console report is the part that can be read or searched without opening an image, and there they are simply absent.

I want at most one line of its own per view, picked in a fixed order: the text if there is any, then the hint of a text view, then the content description. A single when expression states that order plainly, whereas separate println conditions would let one view report itself two or three times. Hints and descriptions get a bracketed prefix, because neither is text the view currently holds. Real text keeps its two-space indent and no prefix, so anyone reading or filtering the present lines finds them as before.

Take a visible ImageButton described as "Lamp": today it prints nothing, and afterwards it prints "  [description] Lamp". An empty EditText with the hint "Minutes" also prints nothing today and will give "  [hint] Minutes". Once that field holds "15", it prints "  15" both before and after, since text wins.

Both hint and contentDescription can be null, so isNullOrEmpty is the right check, and a view with none of the three still prints nothing. A text view without text or hint falls through to its description, which suits a checkbox with no caption. A described ViewGroup prints its own line before its children are visited, and the isShown return still comes first, so hidden views stay out. The class comment speaks only of texts, so it has to mention the new lines and their prefixes as well.

@@ -28,6 +28,8 @@
  * The start, run with `mvn -B test -Dtest=Start` (no test of the default run): Robolectric is the
  * host. The launcher activity is found through the manifest and built through its lifecycle as
  * Android does; the texts on its screen are printed and its picture goes to target/screens/.
+ * A view without text is printed by its hint or else its content description, marked `[hint]` or
+ * `[description]`, so that image buttons and empty input fields are reported too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,16 @@
         // isShown is false when this view or any ancestor is not VISIBLE, so hidden subtrees are
         // skipped whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+        // One line per view at most: its text first, then what stands in for a missing text. Only
+        // the stand-ins are marked, since they are not text that the view holds.
+        val line = when {
+            view is TextView && view.text.isNotEmpty() -> "${view.text}"
+            view is TextView && !view.hint.isNullOrEmpty() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrEmpty() -> "[description] ${view.contentDescription}"
+            else -> null
+        }
+        if (line != null) println("  $line")
+        // A described group is printed before its children, which are still visited.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
